The root entry lookup already asks the server for its namingContexts values and keeps them, but nothing lets a caller read them. Code that needs to know which directory trees the server holds has to query the root entry again itself. Callers should be able to get the naming contexts from the same cached copy, with the same forgiving failure behaviour as the vendor name.

The class reads the root entry once through getRootDSE, requesting the three attributes in ROOT_DSE_ATTRIBUTES: supportedControl, vendorName and namingContexts. The three supports methods answer from supportedControl, and getVendorName answers from vendorName. namingContexts is fetched and cached but never read. Its values are the base names of the trees the server holds, which is the usual way to find a search base when configuration does not give one. Today a caller that wants them must open its own root entry lookup, which defeats the single cached read this class exists for.

I will add a public getNamingContexts method that returns all values as a String array, in the order the enumeration yields them. An array fits better than a single String because, unlike vendorName, a server commonly lists several contexts. Reusing hasValue is no help here, because that method only tests for one value. So the new method follows getVendorName's shape. It calls getRootDSE, gets the attribute, and converts each value with String.valueOf, as hasValue and getVendorName already do. Sizing the array from attr.size() avoids a new collection import. The loop also stops when the array is full, so a mismatch between the size and the enumeration cannot overflow.

For failures I follow getVendorName rather than supportsPagedSearch. Any NamingException, including a communication failure, answers an empty array and does not throw. An absent attribute also answers an empty array. I prefer an empty array to null because callers will usually loop over the result, and an empty array lets them do that with no null check, while still telling "nothing known" apart from real values. A failed read leaves rootDSE null, as today, so a later call tries again. The file header comment lists what each method answers on failure, so it must now mention getNamingContexts and its empty array. Its first sentence also needs to say the class answers naming context questions. The existing control and vendor methods, their OIDs and their exceptions do not change, and no current caller is affected, since this only adds a method.

For example, take a server whose root entry has namingContexts with the values "dc=example,dc=com" and "cn=schema". Today there is no way to get those through this class. Afterwards, getNamingContexts returns a two-element array holding those two strings. For a server that leaves namingContexts out of its root entry, the method returns a zero-length array. When getAttributes fails with a CommunicationException, it also returns a zero-length array, while supportsPagedSearch on the same object still throws LDAPServerException.

A test should stub the LdapContext to return attributes with two namingContexts values and check both come back. It should also check that an entry without the attribute, and a context that throws NamingException, each give a zero-length array. Calling getNamingContexts and then getVendorName should trigger only one getAttributes call.

@@ -1,9 +1,9 @@
 /*
  * Reads the server's root entry (the empty name) for its supportedControl, vendorName and
- * namingContexts values and answers control and vendor questions from that one copy. Each supports
- * method looks for one control OID among the supportedControl values. Only supportsPagedSearch
- * reports a communication failure, as an LDAPServerException; any other naming failure answers
- * false, and getVendorName answers null.
+ * namingContexts values and answers control, vendor and naming context questions from that one
+ * copy. Each supports method looks for one control OID among the supportedControl values. Only
+ * supportsPagedSearch reports a communication failure, as an LDAPServerException; any other naming
+ * failure answers false, getVendorName answers null and getNamingContexts answers an empty array.
  */
 package com.ibm.itim.dataservices.ldap;
 
@@ -94,4 +94,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The base names of the trees the server holds, taken from namingContexts in the order they are
+	 * read; an empty array when the server gives none or the entry cannot be read.
+	 */
+	public String[] getNamingContexts() {
+		try {
+			Attribute attr = getRootDSE().get("namingContexts");
+			if (attr == null)
+				return new String[0];
+			String[] contexts = new String[attr.size()];
+			int i = 0;
+			for (NamingEnumeration e = attr.getAll(); e.hasMore() && i < contexts.length;)
+				contexts[i++] = String.valueOf(e.next());
+			return contexts;
+		} catch (NamingException e) {
+			return new String[0];
+		}
+	}
 }
